Refreshing an analysis row in place currently does nothing. If an item was bound while its score was pending and the score then arrives, a refresh-only bind leaves the old pending badge up, and tapping still works from the old item data. A refresh should bring the score display and the tap behaviour in line with the item it is given, exactly as a full bind would. The title may stay as first bound. Please rework the row binding so both routes share the same rules, and the statistics screen is launched from one place, with its extras unchanged.

The row has two ways of being bound, and only one of them does any work. onBindView fills in the title, decides how the score looks and installs the tap handler. onBindRefreshView takes the same holder, bean and position and has an empty body. Whatever the adapter hands over through the refresh route is accepted and dropped, without any sign that the row is now out of date.

I have not confirmed when the base adapter picks the refresh route, but from its name and signature it is probably the partial rebind that RecyclerView offers when a change is notified with a payload. That is the natural route for a score that is settled after the list is already on screen. It is also the case where an empty body hurts most, because the pending state is the one thing on this row that is expected to change.

Take an item whose getStay_score() is "1" at first. The full bind gives the score view the red background. Now the item is marked, so the refresh brings a bean with getStay_score() "0" and getScore() 8. Under the present lines nothing runs, and the row keeps its red pending look. Under the new lines the refresh goes through the same condition as the full bind, takes the else branch, switches to the transparent background and gray text, and shows "8分". The reverse change, from scored back to pending, works as well, since both branches set the background and the text colour.

The tap handler has a quieter version of the same problem. The listener closes over the bean it was created with and reads getType() from it when the row is tapped. If a refresh delivers a new bean object, the listener still refers to the old one. For a bean that goes from type 1 to type 3, a tap after the refresh currently launches with flag 0; once the listener is installed again on refresh, it launches with flag 2. A changing type is probably rare, but the row should not display one bean and act on another.

The shortest fix is to have onBindRefreshView call onBindView. That would be correct, but it makes the refresh a full bind under another name and loses the distinction the two methods exist for. The title names the item and has no reason to change when a score comes in, so setting it again is wasted text work on every refresh. I prefer to split out the two parts that depend on changing data, bindScore and bindOpenStatistics, and call them from both routes. onBindView then sets the title and calls both; onBindRefreshView only calls both.

The cost of that choice is that a refresh does not pick up a changed title. This is no worse than today, when a refresh picks up nothing, and a full bind still sets it. I want it written down where the next reader will find it, so the comment at the top of the file says what a refresh covers and what it leaves alone. Copying the score condition into onBindRefreshView would also work for now, but then the pending rule would live in two places and could drift apart.

While the tap handling is being pulled out, its launch code is worth reworking too. The two branches on getType() build the same Intent for StatisticalFractionActivity, with the same title, the same exam_id and the same FLAG_ACTIVITY_NEW_TASK. They differ only in the value of the "flag" extra, 2 for type 3 and 0 for everything else. Moving both copies into a shared helper would carry the duplication along, so I turn the branch into a choice of that one value and give it to a single openStatistics method.

That method has to send exactly what goes out now: the keys "title", "exam_id" and "flag", with the last one still an int, since the receiving activity probably reads it as one. It reads title and exam_id from the provider when the tap happens, as the present listener does, so a value assigned to those fields after binding is still respected. The refill of App.questExamList stays in the listener ahead of the launch, so the shared list is ready before the activity starts.

There are a few edge cases. The condition calls equals on the result of getStay_score(), so a bean without that value fails on a refresh as it already does on a full bind; I keep the two routes alike here and do not give the refresh a rule of its own. Installing the listener again simply replaces the previous one, so repeated refreshes do not stack up handlers and one tap still launches once. A holder that has never been bound should not reach the refresh route, because RecyclerView gives such holders a full bind, so leaving out the title should not produce a blank row.

Nothing changes for callers. AnalysisFragment constructs the provider with a context, the exam id, the title and the question list, and the constructor is not involved in any of this. Both overridden methods keep their signatures, and the new methods are private.

A test should bind a row with a pending bean, refresh the same holder with a scored one, and check the text and background of the score view, then do the same in the opposite direction. It should also check that the title is untouched by a refresh. For the tap, it should capture the started intent for type 3 and for another type, expect flag 2 and 0 with the same title and exam_id, and repeat that after a refresh that changes the type.

@@ -3,6 +3,9 @@
  * pending-score badge when stay_score is "1". Tapping the row replaces the contents of the shared
  * App.questExamList with every question in questBeans, without filtering. It then opens
  * StatisticalFractionActivity with the title and exam id given to the constructor.
+ *
+ * A refresh bind updates the score and the tap handling from the bean it is given. It leaves the
+ * title as the last full bind set it.
  */
 package com.telnenix.master.activity.questionsheet.estimater.provider;
 
@@ -48,9 +51,17 @@
     @Override
     public void onBindView(RecyclerViewHolder holder, AnalysisBean.DataBean.ListBean bean, int position) {
         TextView questionchildtitle = (TextView) holder.get(R.id.questionchildtitle);
-        LinearLayout layid = (LinearLayout) holder.get(R.id.layid);
+        questionchildtitle.setText(bean.getTitle());
+        bindScore(holder, bean);
+        bindOpenStatistics(holder, bean);
+    }
+
+    /**
+     * Shows the score, or the pending badge while the item waits for one. Both branches set the
+     * background, the colour and the text, so a row can change from either state to the other.
+     */
+    private void bindScore(RecyclerViewHolder holder, AnalysisBean.DataBean.ListBean bean) {
         TextView score = (TextView) holder.get(R.id.score);
-        questionchildtitle.setText(bean.getTitle());
         if(bean.getStay_score().equals("1")){
             score.setBackgroundResource(R.drawable.shape_round_red);
             score.setTextColor(mContext.getResources().getColor(R.color.font_write));
@@ -60,7 +71,14 @@
             score.setTextColor(mContext.getResources().getColor(R.color.font_gray));
             score.setText(bean.getScore()+"分");
         }
+    }
 
+    /**
+     * Makes a tap on the row open the statistics for this bean. The listener keeps the bean, so it
+     * has to be set again whenever the row gets another one.
+     */
+    private void bindOpenStatistics(RecyclerViewHolder holder, AnalysisBean.DataBean.ListBean bean) {
+        LinearLayout layid = (LinearLayout) holder.get(R.id.layid);
         layid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,31 +87,29 @@
                 App.questExamList.clear();
                 App.questExamList.addAll(questBeans);
                 // type 3 opens the statistics with flag 2, everything else with flag 0
-                if (bean.getType() == 3) {
-                    Intent intent = new Intent(mContext, StatisticalFractionActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("exam_id", exam_id);
-                    intent.putExtra("flag", 2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    mContext.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(mContext, StatisticalFractionActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("exam_id", exam_id);
-                    intent.putExtra("flag",0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    mContext.startActivity(intent);
-
-                }
+                openStatistics(bean.getType() == 3 ? 2 : 0);
             }
         });
     }
 
     @Override
     public void onBindRefreshView(RecyclerViewHolder holder, AnalysisBean.DataBean.ListBean bean, int position) {
+        // The title names the item and does not change with its score, so it is not set again.
+        bindScore(holder, bean);
+        bindOpenStatistics(holder, bean);
+    }
+
+    /**
+     * Opens the statistics screen for the exam; only the flag depends on the tapped item.
+     */
+    private void openStatistics(int flag) {
+        Intent intent = new Intent(mContext, StatisticalFractionActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("exam_id", exam_id);
+        intent.putExtra("flag", flag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        mContext.startActivity(intent);
     }
 
     private List<QuestionBean.DataBean> questBeans = new ArrayList<>();
